The start-work request only takes the courier's user id as a string. Elsewhere in the certification flow, the certify-url request carries that same id as an int. Every caller that goes from one step to the next has to convert the id by hand, and has to parse the id in the start-work response back again. I'd like this API to accept an int user id directly when building the request, and to give the response's user id back as a number when it holds one. Nothing should change for callers that pass strings today or in what is sent to the server.

Today both ids are plain strings. `Request` carries `user_id` and `out_register_no` under their `SerializedName` keys, filled either by the two-argument `(String, String)` constructor or by the chained setters that return `this`. `Response` adds `message` and `user_id` strings on top of what it inherits. The header comment already points out the mismatch: `BuildCertifyUrlApi.Request` sends `user_id` as an int, while this API keeps it as a string.

The cost lands on every caller that moves from the certify-url step to start-work. Such a caller probably holds the id as an int. It has to write `String.valueOf(id)` or `"" + id` itself, and nothing stops one caller from formatting it differently from another. Going the other way is worse. Reading `Response.getUser_id()` as a number means `Integer.parseInt` plus a try/catch at every call site, because the server string may be empty, missing or not numeric.

I want this API to own both conversions. On the request side, I'll add a `Request(int, String)` constructor and a `setUser_id(int)` overload that still returns `Request`, so chaining keeps working. Both store `String.valueOf(user_id)` into the same `user_id` field. On the response side, I'll add a `getUser_idAsInt()` that returns an `Integer`: the numeric value when the string holds a whole number that fits in an int, and `null` otherwise.

I considered changing the `user_id` field type to int in `Request`, to match the certify-url request. That would change what goes over the wire: the JSON would carry a number instead of a quoted string for the start-work endpoint. The server contract rests on that, so the field stays a `String` and only the ways of filling and reading it grow. I also rejected making `getUser_id()` on `Response` return an int. Existing callers get a `String` from it today and must keep doing so.

For the response getter I chose `Integer` with `null` over a primitive `int` with a sentinel like -1 or 0. Any sentinel could be a real id, and `null` already means "absent" for the string field. The parsing lives in one private static helper in the outer class, so any later use of the same rule in `Request` stays consistent. The helper returns `null` for a `null` string. It trims the value, returns `null` for an empty result, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into `null`. That exception also covers values beyond the int range and fractional or non-digit text.

Overload resolution needs a check, so that what callers pass today still means what it means now. `new Request(null, "R-1")` and `setUser_id(null)` can only match the `String` versions, because `null` cannot convert to `int`. String arguments obviously stay on the existing methods. A caller passing a `char` or `short` would now widen to the int overload, but no such call compiles today against a `String` parameter, so no existing line changes meaning.

Gson is unaffected. It serializes `Request` through its two annotated fields and fills `Response` through reflection on fields, not methods. New constructors, overloads and a getter add no fields, so the JSON body and parsing stay exactly as they are. The helper is static on the outer class, not an instance field of either nested class, so it does not leak into any payload either. The `Response` javadoc about Gson filling private fields after the no-argument constructor stays true.

Here is the request side with an example. Today `new Request("1024", "R-1")` sends `{"user_id":"1024","out_register_no":"R-1"}`. With the change, `new Request(1024, "R-1")` and `new Request().setUser_id(1024).setOut_register_no("R-1")` produce that exact body, because `String.valueOf(1024)` is `"1024"`. A negative int gives `"-5"`, passed through unvalidated. Whether it is acceptable is the server's call, just as it is for strings today.

On the response side, a `user_id` of `"1024"` gives `getUser_idAsInt()` equal to 1024. `" 42 "` gives 42 because of the trim. `""`, `null`, `"abc"` and `"99999999999"` all give `null`. `getUser_id()` keeps returning the raw string in every case.

The header comment has to change with this. It speaks of "the two-argument constructor" as if there were one. It should also say that the int forms turn the id into its decimal string and that the response can be read back as an int. A test should pin a few things down. Gson output for the int constructor and for the `(String, String)` constructor must match. The int setter must keep chaining. `setUser_id((String) null)` must still leave the field null. `getUser_idAsInt` must map numeric, padded, blank, null, non-numeric and out-of-range strings as described.

@@ -1,8 +1,9 @@
 /*
  * Starts a work certification: Request carries a user_id and an out_register_no, set either
- * through the two-argument constructor or the chained setters. Response returns a message and a
- * user_id beside the inherited fields. Both ids are strings here, while BuildCertifyUrlApi.Request
- * sends user_id as an int.
+ * through the two-argument constructors or the chained setters. Response returns a message and a
+ * user_id beside the inherited fields. Both ids travel as strings here, while BuildCertifyUrlApi.Request
+ * sends user_id as an int; the int constructor and setter turn such an id into its decimal string,
+ * and Response.getUser_idAsInt reads the string back as an int where it holds one.
  */
 package net.belmelor.net.api;
 
@@ -15,6 +16,25 @@
 import com.hjq.http.config.IRequestApi;
 
 public class AlipayStartWorkApi {
+    /**
+     * Reads a user_id string as an int, or returns null when it is missing, blank or not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Request implements IRequestApi {
         @SerializedName("user_id")
         private String user_id;
@@ -30,6 +50,14 @@
         public Request(String user_id, String out_register_no) {
             this.user_id = user_id;
             this.out_register_no = out_register_no;
+        }
+
+        /**
+         * Takes the user_id as an int, as BuildCertifyUrlApi.Request holds it, and stores its
+         * decimal string so the request body stays the same as with the String constructor.
+         */
+        public Request(int user_id, String out_register_no) {
+            this(String.valueOf(user_id), out_register_no);
         }
 
         @NonNull
@@ -56,6 +84,14 @@
 
         public Request setUser_id(String user_id) {
             this.user_id = user_id;
+            return this;
+        }
+
+        /**
+         * Stores the int user_id as its decimal string and returns this for chaining.
+         */
+        public Request setUser_id(int user_id) {
+            this.user_id = String.valueOf(user_id);
             return this;
         }
     }
@@ -89,6 +125,14 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Returns the user_id as an int, or null when it is missing, blank or not a whole number
+         * that fits in an int. getUser_id still gives the raw string.
+         */
+        public Integer getUser_idAsInt() {
+            return parseUserId(user_id);
+        }
     }
 
 }
